The frozen-frame geometry is barely pinned down. Only rotation setting 2 with software zoom is checked, and only at three sample points, so a frame with the white block in two corners would still pass. Nothing checks settings 0, 1 or 3, a freeze with camera zoom, whether a rotate click between two freezes takes effect, or whether the saved JPEG keeps the frozen crop and turn. I want tests that fix where the picture lands and what shape it has at every setting and with either zoom kind, so that regressions in the mirroring or turning show up.

The freeze path is one of the more intricate parts of the mirror screen. A click on freezeImage sets captureRequested, and the next delivered preview frame becomes frozenFrame. On the way it can be cropped by software zoom, and it is mirrored and then turned to match the rotation setting. Today only one test checks both dimensions of that result. It seeds rotation "2", starts without camera zoom, sets the slider to step 2, delivers a dark 320x240 picture whose top-left quarter is white, and checks that the frozen frame is 160x120 with the white block at the bottom left.

That check samples three points: (40, 90) must be white, and (40, 30) and (120, 90) must be dark. The fourth quarter centre, (120, 30), is never looked at. If the mirroring went wrong so that the white block showed up both at the bottom left and at the top right, all three assertions would still hold. The test proves less than its comment claims.

Beyond that case the coverage has gaps. Setting 0 only mirrors, and 1 and 3 turn a quarter each way, but the freeze output at those settings is never checked. The other freeze test runs at the default setting 1 with start(true) and only checks width 240 and one red pixel, not where anything lands. Nothing checks that camera zoom leaves the frozen frame uncropped. Nothing checks that a rotate click between two freezes applies to the second one. Nothing checks that the JPEG written by a click on cameraImage keeps the crop and turn, since the save test compares one pixel at (5, 5).

I start by pulling the scaffolding out of the setting-2 test. A static quarterPicture() builds the dark 320x240 bitmap with white at x 0..159, y 0..119, exactly as the test does now. A freeze(Bitmap) overload clicks freezeImage, asserts captureRequested and delivers the picture through Host.frame with u and v both 128, the grey delivery the setting-2 test already uses. I leave the existing freeze() alone instead of routing it through the new overload. It passes Host.words() to Host.frame, and I would rather not assume that words() returns a Bitmap.

The stronger check is whiteQuarter(Bitmap). It samples the centre of each of the four quarters, at width/4 or 3·width/4 and height/4 or 3·height/4, and reads the blue byte as the current test does. A quarter counts as white above 200 and as dark below 50, the same thresholds. It fails if two quarters are white, if none is, or if a sample is neither white nor dark, and otherwise returns the name of the white quarter. For a 160x120 frame the samples are (40, 30), (120, 30), (40, 90) and (120, 90), so in the setting-2 test it covers the three points checked today plus the missing fourth. Replacing the three pixel assertions with assertEquals("bottom left", whiteQuarter(frozen)) therefore tightens the test and loosens nothing.

A helper freezeQuarterAt(rotation, full, step) covers the repeated setup. It pauses any running controller, seeds the rotation preference, starts a front-camera mirror with the given camera kind, sets the zoom slider to the step and freezes quarterPicture(). Pausing first follows what the effects and no-front-camera tests already do when they start twice. startedAt keeps the first start, so stop() still waits for the version check from the earliest one.

Now the expected geometry, which the setting-2 test fixes. Its comment says the frame is mirrored and then turned 180 degrees, moving the white block from the crop's top left to the bottom left. So the mirroring is horizontal: top left becomes top right. At setting 0 nothing is turned, so the zoomed crop stays 160x120 with the white block at the top right. At settings 1 and 3 the quarter turn swaps the sides to 120x160. A quarter turn of the top-right block goes to the top left one way and to the bottom right the other. Which setting turns which way is not fixed anywhere I can rely on, so for those two I assert that each corner is one of those two and that they differ. That still catches a swapped or missing turn without guessing the direction.

With camera zoom the setting-2 comment is explicit: software zoom is used there so that the freeze itself crops. So with start(true) I expect the whole 320x240 frame even at camera zoom step 15. I also assert getZoom() is 15, so the slider really moved the camera. Setting 0 should then give 320x240 with the white block at the top right, and setting 2 the bottom left.

The rotate test fixes the starting setting at 1 and shows that a click moves it to "2" and restarts the preview. I add a test that freezes at setting 1 with the whole frame, expecting 240x320 and a corner in top left or bottom right. It then unfreezes, clicks rotate once, reads "2" back from preferences, and freezes again, expecting 320x240 with the white block at the bottom left. That is exactly what the seeded setting-2 case gives, so the new turn takes effect without a restart.

Two existing tests get sharper in the same direction. In the freeze-and-unfreeze test, once the preview runs again, a second freeze of quarterPicture() at the default setting must give a 240x320 frame with one white quarter in one of the two turned corners. That proves the second click captures a new frame and does not hand back the old red one. In the save test, the decoded JPEG must match the frozen bitmap in width and height. A separate test saves a zoomed setting-2 freeze and checks that the file is the same size and whiteQuarter still says bottom left. The samples sit at the block centres, far from the JPEG edge ringing, so the 200 and 50 thresholds hold.

Take two examples. At setting 2 with software zoom, a frame that is white at both (40, 90) and (120, 30) passes the present three assertions, but whiteQuarter fails with a message naming both quarters. At setting 0 with step 2, the present file asserts nothing at all; the new test requires 160 by 120 and "top right", so a missing mirror, which would leave the block at the top left, fails.

All new tests that decode or read pixels carry @GraphicsMode(NATIVE), like the existing freeze tests, since they depend on real bitmap contents. No new imports are needed. Bitmap, BitmapFactory, Arrays and the JUnit asserts, including assertNotEquals and assertNull, are already imported.

Finally, the header comment lists "freezing, turning and saving a frame". I extend that phrase to say the crop, mirroring and turn are checked at every rotation setting and with either zoom kind, so the summary still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mirror screen under Robolectric: camera choice, brightness and full screen, camera and
- * software zoom, exposure, freezing, turning and saving a frame, colour effects, side panels,
+ * software zoom, exposure, freezing, turning and saving a frame (with its crop, mirroring and turn
+ * checked at every rotation setting and with either zoom kind), colour effects, side panels,
  * fading controls, rate and promo dialogs, featured apps and the version check. Each test calls
  * start() with the camera kind and facings it needs, works the screen through its views, keys and
  * lifecycle controller, and reads back camera parameters, preferences, toasts and dialogs. A
@@ -218,6 +219,65 @@
         return mirror.frozenFrame;
     }
 
+    /** Freezes the given picture, delivered as a grey frame with u and v both 128. */
+    Bitmap freeze(Bitmap picture) {
+        view(R.id.freezeImage).performClick();
+        assertTrue(mirror.captureRequested);
+        shadowOf(camera).invokePreviewCallback(Host.frame(picture, 128, 128));
+        return mirror.frozenFrame;
+    }
+
+    /** A dark 320x240 frame whose top-left quarter, x 0..159 and y 0..119, is white. */
+    static Bitmap quarterPicture() {
+        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff000000);
+        int[] white = new int[160];
+        Arrays.fill(white, 0xffffffff);
+        // Rows 0..119 each get 160 white pixels at x 0..159.
+        for (int y = 0; y < 120; y++) picture.setPixels(white, 0, 160, 0, y, 160, 1);
+        return picture;
+    }
+
+    /**
+     * Starts a front-camera mirror at the given rotation setting, sets the zoom slider to the given
+     * step and freezes quarterPicture(). A mirror already running is paused first.
+     */
+    Bitmap freezeQuarterAt(String rotation, boolean full, int step) {
+        if (controller != null) controller.pause();
+        prefs.edit().putString("rotation", rotation).commit();
+        start(full, Host.FRONT);
+        ((VerticalSeekBar) view(R.id.zoomSeekBar)).setProgress(step);
+        return freeze(quarterPicture());
+    }
+
+    /** The blue byte of a grey frame: above 200 counts as white, below 50 as dark. */
+    static int blue(Bitmap frame, int x, int y) {
+        return frame.getPixel(x, y) & 0xff;
+    }
+
+    /**
+     * Names the one white quarter of a frozen quarterPicture(), sampling the centre of each
+     * quarter; fails unless exactly one is white and the other three are dark.
+     */
+    static String whiteQuarter(Bitmap frame) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        int width = frame.getWidth(), height = frame.getHeight();
+        String found = null;
+        for (int i = 0; i < 4; i++) {
+            int x = i % 2 == 0 ? width / 4 : 3 * width / 4;
+            int y = i < 2 ? height / 4 : 3 * height / 4;
+            int level = blue(frame, x, y);
+            if (level > 200) {
+                assertNull("white at " + found + " and " + names[i], found);
+                found = names[i];
+            } else {
+                assertTrue(names[i] + " is neither white nor dark: " + level, level < 50);
+            }
+        }
+        assertNotNull("no quarter is white", found);
+        return found;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void freezeHoldsAFrameInItsColoursAndUnfreezeResumes() {
@@ -237,6 +297,13 @@
         assertTrue(mirror.previewRunning);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(View.GONE, view(R.id.cameraImage).getVisibility());
+        // A second freeze takes the next frame, not the first one again: at the default setting 1
+        // the whole grey quarter picture comes out turned a quarter, 240 wide and 320 high.
+        Bitmap again = freeze(quarterPicture());
+        assertEquals(240, again.getWidth());
+        assertEquals(320, again.getHeight());
+        String corner = whiteQuarter(again);
+        assertTrue(corner, corner.equals("top left") || corner.equals("bottom right"));
     }
 
     @Test
@@ -244,27 +311,14 @@
     public void atSetting2TheFrozenZoomedCentreIsMirroredAndTurnedLikeThePreview() {
         // Setting 2 is the 180-degree turn, as the rotate test maps 2 to 180; software zoom is
         // used so that the freeze itself crops the frame.
-        prefs.edit().putString("rotation", "2").commit();
-        start(false, Host.FRONT);
-        ((VerticalSeekBar) view(R.id.zoomSeekBar)).setProgress(2);
-        // A dark 320x240 frame whose top-left quarter is white.
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff000000);
-        int[] white = new int[160];
-        Arrays.fill(white, 0xffffffff);
-        // Rows 0..119 each get 160 white pixels at x 0..159.
-        for (int y = 0; y < 120; y++) picture.setPixels(white, 0, 160, 0, y, 160, 1);
-        view(R.id.freezeImage).performClick();
-        shadowOf(camera).invokePreviewCallback(Host.frame(picture, 128, 128));
-        Bitmap frozen = mirror.frozenFrame;
+        Bitmap frozen = freezeQuarterAt("2", false, 2);
         // Zoom step 2 keeps the centre half each way: 160x120 taken from x 80..239, y 60..179. The
         // white part in it is x 80..159, y 60..119, which is the crop's top-left 80x60 block.
         assertEquals(160, frozen.getWidth());
         assertEquals(120, frozen.getHeight());
-        // Mirrored, then turned 180 degrees: the white quarter is now at the bottom left.
-        assertTrue((frozen.getPixel(40, 90) & 0xff) > 200);
-        assertTrue((frozen.getPixel(40, 30) & 0xff) < 50);
-        assertTrue((frozen.getPixel(120, 90) & 0xff) < 50);
+        // Mirrored, then turned 180 degrees: the white quarter is now at the bottom left, and the
+        // other three quarters, top right included, are dark.
+        assertEquals("bottom left", whiteQuarter(frozen));
     }
 
     @Test
@@ -280,6 +334,9 @@
         String path = prefs.getString("last_image", "");
         assertTrue(path, path.matches(".*/picture_[\\d_]+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        // The file holds the frozen frame as shown, in its size.
+        assertEquals(frozen.getWidth(), saved.getWidth());
+        assertEquals(frozen.getHeight(), saved.getHeight());
         int pixel = saved.getPixel(5, 5), expected = frozen.getPixel(5, 5);
         // JPEG is lossy, so blue, green and red (shifts 0, 8, 16) may each differ by up to 12;
         // alpha is not compared.
@@ -293,6 +350,66 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atSetting0TheFrozenZoomedCentreIsOnlyMirrored() {
+        // Setting 0 turns nothing, so the zoomed 160x120 crop keeps its shape and mirroring alone
+        // moves its white top-left block to the top right.
+        Bitmap frozen = freezeQuarterAt("0", false, 2);
+        assertEquals(160, frozen.getWidth());
+        assertEquals(120, frozen.getHeight());
+        assertEquals("top right", whiteQuarter(frozen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atSettings1And3TheFrozenZoomedCentreIsTurnedAQuarterEachWay() {
+        // Both quarter turns swap the crop's sides to 120x160. Mirroring puts the white block top
+        // right; a quarter turn takes it to the top left one way and to the bottom right the
+        // other, and settings 1 and 3 must turn opposite ways.
+        Bitmap at1 = freezeQuarterAt("1", false, 2);
+        assertEquals(120, at1.getWidth());
+        assertEquals(160, at1.getHeight());
+        String corner1 = whiteQuarter(at1);
+        Bitmap at3 = freezeQuarterAt("3", false, 2);
+        assertEquals(120, at3.getWidth());
+        assertEquals(160, at3.getHeight());
+        String corner3 = whiteQuarter(at3);
+        assertTrue(corner1, corner1.equals("top left") || corner1.equals("bottom right"));
+        assertTrue(corner3, corner3.equals("top left") || corner3.equals("bottom right"));
+        assertNotEquals(corner1, corner3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withCameraZoomTheWholeFrameIsFrozenMirroredAndTurned() {
+        // Camera zoom is done by the camera itself, so even at step 15 the freeze keeps the whole
+        // 320x240 frame; only the mirroring and the turn of the setting act on it.
+        Bitmap at0 = freezeQuarterAt("0", true, 15);
+        assertEquals(15, camera.getParameters().getZoom());
+        assertEquals(320, at0.getWidth());
+        assertEquals(240, at0.getHeight());
+        assertEquals("top right", whiteQuarter(at0));
+        Bitmap at2 = freezeQuarterAt("2", true, 15);
+        assertEquals(15, camera.getParameters().getZoom());
+        assertEquals(320, at2.getWidth());
+        assertEquals(240, at2.getHeight());
+        assertEquals("bottom left", whiteQuarter(at2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedJpegKeepsTheFrozenCropAndTurn() {
+        // Saved at setting 2 with software zoom, the file holds the same 160x120 crop with the
+        // white block at the bottom left, not the frame as the camera delivered it.
+        Bitmap frozen = freezeQuarterAt("2", false, 2);
+        view(R.id.cameraImage).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(prefs.getString("last_image", ""));
+        assertEquals(frozen.getWidth(), saved.getWidth());
+        assertEquals(frozen.getHeight(), saved.getHeight());
+        assertEquals("bottom left", whiteQuarter(saved));
+    }
+
+    @Test
     public void rotateCyclesTheRotationSettingAndRestartsThePreview() {
         start(true, Host.FRONT);
         // The setting starts at 1 (90 degrees) and each click adds one modulo 4, giving 2, 3, 0,
@@ -304,6 +421,27 @@
             assertEquals(degrees[i], shadowOf(camera).getDisplayOrientation());
             assertTrue(shadowOf(camera).isPreviewing());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRotateClickBetweenTwoFreezesTurnsTheSecondFrame() {
+        start(true, Host.FRONT);
+        // At the starting setting 1 the whole frame comes out turned a quarter.
+        Bitmap first = freeze(quarterPicture());
+        assertEquals(240, first.getWidth());
+        assertEquals(320, first.getHeight());
+        String corner = whiteQuarter(first);
+        assertTrue(corner, corner.equals("top left") || corner.equals("bottom right"));
+        // Unfreeze, turn once to setting 2 and freeze again: the new turn applies at once, just as
+        // when setting 2 is there from the start.
+        view(R.id.freezeImage).performClick();
+        view(R.id.rotateImage).performClick();
+        assertEquals("2", prefs.getString("rotation", ""));
+        Bitmap second = freeze(quarterPicture());
+        assertEquals(320, second.getWidth());
+        assertEquals(240, second.getHeight());
+        assertEquals("bottom left", whiteQuarter(second));
     }
 
     @Test
